MergeListsLambda repeats the same concatenation six times in invoke and six more times in invokeSuspend. Each switch branch differs only in the index handed to the new instance, and all of them return first followed by second. This makes the class hard to read. It also invites drift: a fix made in one branch can easily miss the other five. I want one path that serves every case index. The observable behaviour must stay exactly as it is today: the same result lists, the same index carried to the new instance (0 to 4 kept, anything else becoming 5), and the same failure behaviour.

The class holds two lists and concatenates them for a coroutine caller. invoke casts its first two arguments to List. It builds a fresh MergeListsLambda with SuspendLambda arity 3, the third argument as the continuation, and a case index. It stores the lists on that fresh instance and immediately calls invokeSuspend with Unit.INSTANCE. invokeSuspend reads first and second, calls ResultKt.throwOnFailure on its argument, and returns CollectionsKt.plus of the two lists.

All of that sits inside a switch on caseIndex, once in each method. The header comment already says that each of the six indexes performs the same concatenation, and the branches confirm it. In invoke, case 0 through case 4 differ only in the literal passed as the third constructor argument, and that literal equals the case label. The default branch passes 5. In invokeSuspend, all six branches are identical apart from local variable names. The switch in invokeSuspend therefore decides nothing, and the switch in invoke computes one small mapping: an index from 0 to 4 stays as it is, and every other value becomes 5.

That mapping is the only real logic spread across those branches, so I want to state it once. A small private method, nextCaseIndex, returns caseIndex when it lies between 0 and 4 inclusive and 5 otherwise. invoke then becomes a single straight sequence: cast obj, cast obj2, construct the new instance with (Continuation) obj3 and nextCaseIndex(), assign the fields, and call invokeSuspend. invokeSuspend becomes a single sequence as well: read first and second, call throwOnFailure, and return the plus.

I considered keeping a switch in invoke and collapsing only the bodies, for example a switch that computes just the next index. But the set of values that map to themselves is a contiguous range, so a range check says the same thing more plainly than five case labels that each return their own number. A lookup table would be worse. It would have to handle negative and large indexes separately, which the switch default covers today and the range check covers naturally.

I also considered dropping the index from the new instance entirely and always passing 0, since no branch behaves differently. I am keeping the mapping. caseIndex is a public final field, so some code elsewhere may read it off an instance. The instance that invoke creates is exactly the kind of object that reaches a continuation or a debugger. Changing the tag it carries is a visible difference that this task does not ask for.

Evaluation order needs care, because failures must stay the same. Today each branch casts obj to List first, then obj2, and only then evaluates (Continuation) obj3 as a constructor argument. If obj is a String, the ClassCastException comes from the first cast before anything else happens. If the lists are fine but obj3 is not a Continuation, the failure comes from the constructor argument. The single path keeps that order: two local casts, then the constructor call with the continuation cast inside it. nextCaseIndex has no side effects, so its position among the constructor arguments does not matter.

In invokeSuspend, the present branches read the fields before calling throwOnFailure. I keep that order even though reading two fields cannot fail. The comments explaining throwOnFailure and the result shape move onto the single remaining sequence, so the explanation survives rather than vanishing with the case 0 branch it was attached to.

For an example, take an instance with caseIndex 2, called with [x, y] and [z]. Today invoke enters case 2 and builds a new instance with index 2. That instance's invokeSuspend enters case 2 and returns [x, y, z]. After the rewrite, nextCaseIndex returns 2 because 2 lies between 0 and 4, the new instance gets index 2, and the single invokeSuspend path returns [x, y, z]. The result is identical and the tag is identical.

Now take an instance constructed with index 7, called with [a] and [a, b]. Today invoke falls to the default and builds an instance with index 5. That instance's invokeSuspend also falls to the default, and the result is [a, a, b] with the duplicate kept. After the rewrite, nextCaseIndex sees that 7 is above 4 and returns 5, and the result is again [a, a, b]. A negative index such as -1 follows the same route, since it fails the lower bound just as it misses every case label today. Index 5 itself maps to 5 in both versions.

The caseIndex Javadoc currently says the field is read by invokeSuspend to choose a branch and that values outside 0 to 4 take the default branch. Once the switches are gone, that comment would be false. I am rewriting it to say that invoke uses the field to pick the index for the new instance, with 0 to 4 carried over and anything else becoming 5, and that the index does not change the result.

The header comment remains broadly true: there are six indexes and all perform the same concatenation. I am adding that a single path now serves all of them, so a reader does not go looking for per-index behaviour. The constructor, its comment about the arity 3 argument, the field declarations and the imports all stay as they are. Collection, CollectionsKt, ResultKt, Unit and Continuation are still used by the collapsed code, so no import becomes dead and none is needed.

A test should pin down that behaviour is unchanged across the whole index range. For instances built with indexes -1, 0, 4, 5 and 7, invoke with two small lists should return the concatenation in order, with duplicates preserved. Passing a non-list as the first argument should still throw ClassCastException. Calling invokeSuspend directly with a failed Result should still rethrow its exception rather than returning a list. If the test can observe the index given to the created instance, it should check that 0 and 4 survive and that -1 and 7 become 5.

One more edge: null lists. Today a null first or second reaches CollectionsKt.plus and fails there, identically in every branch. The single path does exactly the same, and adding a guard is outside the scope of this restructuring. I am leaving it alone so that what callers get today, including this failure, does not change.

@@ -2,8 +2,8 @@
  * Concatenates two lists for a coroutine caller: invoke receives the two lists and a continuation,
  * stores the lists on a new instance and immediately runs invokeSuspend, which returns first
  * followed by second. Six case indexes exist, 0 to 5, and each performs the same concatenation, so
- * the index only tags the instance. The fields first and second are the only state and carry data
- * from invoke to invokeSuspend.
+ * the index only tags the instance and a single path serves every index. The fields first and
+ * second are the only state and carry data from invoke to invokeSuspend.
  */
 package app.connect;
 
@@ -20,8 +20,8 @@
 
 public final class MergeListsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Read by invoke to choose the index given to the new instance and by invokeSuspend to choose
-     * a branch; values outside 0 to 4 take the default branch.
+     * Read by invoke to choose the index given to the new instance: 0 to 4 are carried over as
+     * they are and any other value becomes 5. The index does not change the result.
      */
     public final int caseIndex;
     public List first;
@@ -36,94 +36,36 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Maps this instance's index to the one given to the instance that invoke creates: 0 to 4
+     * stay as they are and every other value becomes 5.
+     */
+    private int nextCaseIndex() {
+        return caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // The third invoke argument is the continuation; the lists go onto a new instance,
-                // so the receiver's own fields stay untouched.
-                MergeListsLambda mergeListsLambda = new MergeListsLambda(3, (Continuation) obj3, 0);
-                mergeListsLambda.first = list;
-                mergeListsLambda.second = list2;
-                return mergeListsLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                MergeListsLambda mergeListsLambda2 = new MergeListsLambda(3, (Continuation) obj3, 1);
-                mergeListsLambda2.first = list3;
-                mergeListsLambda2.second = list4;
-                return mergeListsLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                MergeListsLambda mergeListsLambda3 = new MergeListsLambda(3, (Continuation) obj3, 2);
-                mergeListsLambda3.first = list5;
-                mergeListsLambda3.second = list6;
-                return mergeListsLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                List list7 = (List) obj;
-                List list8 = (List) obj2;
-                MergeListsLambda mergeListsLambda4 = new MergeListsLambda(3, (Continuation) obj3, 3);
-                mergeListsLambda4.first = list7;
-                mergeListsLambda4.second = list8;
-                return mergeListsLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                List list9 = (List) obj;
-                List list10 = (List) obj2;
-                MergeListsLambda mergeListsLambda5 = new MergeListsLambda(3, (Continuation) obj3, 4);
-                mergeListsLambda5.first = list9;
-                mergeListsLambda5.second = list10;
-                return mergeListsLambda5.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list11 = (List) obj;
-                List list12 = (List) obj2;
-                // Any index other than 0 to 4 is mapped to 5 on the new instance.
-                MergeListsLambda mergeListsLambda6 = new MergeListsLambda(3, (Continuation) obj3, 5);
-                mergeListsLambda6.first = list11;
-                mergeListsLambda6.second = list12;
-                return mergeListsLambda6.invokeSuspend(Unit.INSTANCE);
-        }
+        List list = (List) obj;
+        List list2 = (List) obj2;
+        // The third invoke argument is the continuation; the lists go onto a new instance,
+        // so the receiver's own fields stay untouched. Any index other than 0 to 4 is mapped
+        // to 5 on the new instance.
+        MergeListsLambda mergeListsLambda = new MergeListsLambda(3, (Continuation) obj3, nextCaseIndex());
+        mergeListsLambda.first = list;
+        mergeListsLambda.second = list2;
+        return mergeListsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                List list = first;
-                List list2 = second;
-                // Rethrows if the resumption value is a failed Result; from invoke it is always
-                // Unit, so execution continues.
-                ResultKt.throwOnFailure(obj);
-                // Returns a new list, first then second: [x, y] and [z] give [x, y, z], with
-                // duplicates kept.
-                return CollectionsKt.plus((Collection) list, (Iterable) list2);
-            case 1:
-                List list3 = first;
-                List list4 = second;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus((Collection) list3, (Iterable) list4);
-            case 2:
-                List list5 = first;
-                List list6 = second;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus((Collection) list5, (Iterable) list6);
-            case 3:
-                List list7 = first;
-                List list8 = second;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus((Collection) list7, (Iterable) list8);
-            case 4:
-                List list9 = first;
-                List list10 = second;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus((Collection) list9, (Iterable) list10);
-            default:
-                List list11 = first;
-                List list12 = second;
-                ResultKt.throwOnFailure(obj);
-                return CollectionsKt.plus((Collection) list11, (Iterable) list12);
-        }
+        List list = first;
+        List list2 = second;
+        // Rethrows if the resumption value is a failed Result; from invoke it is always
+        // Unit, so execution continues.
+        ResultKt.throwOnFailure(obj);
+        // Returns a new list, first then second: [x, y] and [z] give [x, y, z], with
+        // duplicates kept. Every case index takes this same path.
+        return CollectionsKt.plus((Collection) list, (Iterable) list2);
     }
 }
